Spruce growth states the world-height limit three different ways, and they disagree. The up-front test lets a tree through when the level above its top would be exactly 256. The block scan then reads every block of the tree's space on the levels below before the out-of-range level makes it fail. The soil check repeats a tighter form of the same limit. Placements that can never succeed should be rejected before any block is read. The limit should be stated once, and its comments should describe it correctly. Results for every position stay as they are today.

The generator checks height twice and also guards the range inside the scan. The first test is `pos.MCmodding4K_2() >= 1 && pos.MCmodding4K_2() + i + 1 <= 256`, and its comment repeats that wording. The scan then walks j2 from the base up to `pos.MCmodding4K_2() + 1 + i` inclusive. For every block it asks `j2 >= 0 && j2 < 256` and clears flag otherwise. After the scan, the soil test adds `pos.MCmodding4K_2() < 256 - i - 1`, with a comment that calls this "one level tighter than the first".

Those three conditions do not describe the same thing. The highest level the scan touches is y + i + 1, and it can only pass if that level is below 256. So the limit that actually decides the outcome is y + i + 1 < 256. The first test is off by one: it admits y + i + 1 == 256, which can never succeed.

Take y = 247 and i = 8. The first test computes 247 + 8 + 1 = 256 <= 256 and lets the tree through. The scan then reads material on levels 247 through 255. The lowest j levels read only the column. The rest read a square of radius l, which is 25 or 49 blocks per level. At j2 = 256 the range guard clears flag and the method returns false. Every one of those reads was wasted. Near a chunk border the radius-l square reaches into neighbouring columns, so a doomed position can also cause neighbouring lookups. With y = 246 and i = 8, the top checked level is 255. All three conditions pass, and generation goes ahead as normal.

The soil-stage condition, y < 256 - i - 1, is just y + i + 1 < 256 written another way. Once the scan has passed, it can never be false, because the scan already required exactly that. So today the bound is effectively enforced by the range guard inside the innermost loop. It is stated loosely up front and repeated redundantly afterwards, and one comment calls a real difference what is only a reformulation.

I want one statement of the limit, tested before anything is read. I will add a private static helper taking the base height and the tree height. It returns true when the soil level below the base is at least 0, that is baseY >= 1, and the checked level baseY + height + 1 is below the world height. The first test calls it in place of the two inline comparisons. Its comment explains that the soil level and the level above the tree must both be inside the world. It also says that this is checked once, before the scan.

The literal 256 appears in the old bound, the range guard and the soil-stage condition. After the change only the helper needs a world height. I will give it a private static final constant next to the two shared block states. That keeps the number in one named place instead of leaving a bare literal inside the helper.

With the helper in front, j2 always lies between y and y + i + 1. The helper has already required y >= 1 and y + i + 1 < 256, so `j2 >= 0 && j2 < 256` is always true and its else branch can never run. I will remove the guard, keep the material read and comparison unchanged, and add a short comment saying why the range is already known to be valid. Keeping the guard would do no harm, but it would suggest the bound is still enforced there, which is the confusion I am removing.

The soil test keeps its three-way block comparison and drops the height term, since that can no longer be false. The comment above it claimed a tighter bound. It now says the height was settled before the scan, so only the soil block is tested.

The class-level comment says the generator checks materials and soil, and that nothing is written until both checks pass. I will add that the height limit is checked first, with the exact bound, so the description matches the order of the method. The rest of that comment still holds as written.

I considered a smaller option: change `<= 256` to `< 256` in the first test and leave everything else alone. That fixes the wasted scan, but it leaves the same limit written three times. It also leaves the soil-stage comment claiming a difference that no longer exists. Putting the limit in one helper lets each of the three sites either use it or stop pretending to check it. The change still stays small and local.

Edge cases: at y = 0 the helper returns false, as the old `>= 1` did, so a tree never looks for soil below the world. At y = 255 with the smallest height, 6, the sum is 262 and the helper rejects. The old first test also rejected that case. Between those ends, only positions with y + i + 1 == 256 take a different path, and they now return false at once instead of after a scan. The return value never changes for any input. Random draws happen before the first test in both versions, so the random stream consumed per call is unchanged too. The leaf placement, the radius sequence and the trunk loop are untouched.

A test should set up an all-air region with valid soil and pin down three cases. With a fixed seed that gives i = 8, y = 246 should grow and return true. y = 247 should return false and read no block above the base. y = 0 should return false. A world stub that counts reads can confirm that the y = 247 case performs no material lookups. For y = 246 the test should check that the leaves and trunk come out exactly as before.

@@ -2,8 +2,9 @@
  * Grows a spruce-style tree at pos. IxmeLio picks the sizes and checks that every block in the
  * tree's space has one of two materials. It then requires one of three AR blocks at pos.do__2()
  * and calls the inherited IxmeLio(world, pos.do__2()). After that it lays leaf levels from the top
- * down and finally the trunk. Nothing is written until both checks pass; a failed check returns
- * false.
+ * down and finally the trunk. Before any block is read, the base must be at least 1 and the level
+ * above the tree top, base + height + 1, must be below the world height. Nothing is written until
+ * every check passes; a failed check returns false.
  */
 package tk.ixmelio;
 
@@ -16,6 +17,11 @@
      */
     private static final IBlockState SPRUCE_LOG = AR.else__2.IxmeLio_27().IxmeLio(bk.MCmodding4K, WoodType.SPRUCE);
     private static final IBlockState SPRUCE_LEAVES = AR.IxmeLio_7.IxmeLio_27().IxmeLio(bj.IxmeLio_17, WoodType.SPRUCE).IxmeLio(AbstractLeaves.MCmodding4K, Boolean.valueOf(false));
+
+    /**
+     * Number of block levels in the world; valid second coordinates are 0 to WORLD_HEIGHT - 1.
+     */
+    private static final int WORLD_HEIGHT = 256;
 
     public Rq(boolean notifyBlocks)
     {
@@ -33,9 +39,10 @@
         int l = 2 + random.nextInt(2);
         boolean flag = true;
 
-        // The tree plus one level above it must satisfy pos.MCmodding4K_2() >= 1 and
-        // pos.MCmodding4K_2() + i + 1 <= 256.
-        if (pos.MCmodding4K_2() >= 1 && pos.MCmodding4K_2() + i + 1 <= 256)
+        // The soil level below pos and the checked level above the tree, pos.MCmodding4K_2() + i +
+        // 1, must both lie inside the world. This is the only height test and runs before any block
+        // is read, so a position that can never fit is rejected without scanning.
+        if (fitsWorldHeight(pos.MCmodding4K_2(), i))
         {
             for (int j2 = pos.MCmodding4K_2(); j2 <= pos.MCmodding4K_2() + 1 + i && flag; ++j2)
             {
@@ -58,16 +65,11 @@
                 {
                     for (int i3 = pos.do__3() - k2; i3 <= pos.do__3() + k2 && flag; ++i3)
                     {
-                        if (j2 >= 0 && j2 < 256)
-                        {
-                            Material material = world.IxmeLio_2(blockpos$mutableblockpos.IxmeLio_9(l2, j2, i3)).IxmeLio_6();
+                        // j2 runs from pos.MCmodding4K_2() to pos.MCmodding4K_2() + i + 1, which
+                        // fitsWorldHeight already placed inside the world.
+                        Material material = world.IxmeLio_2(blockpos$mutableblockpos.IxmeLio_9(l2, j2, i3)).IxmeLio_6();
 
-                            if (material != Material.IxmeLio && material != Material.case__2)
-                            {
-                                flag = false;
-                            }
-                        }
-                        else
+                        if (material != Material.IxmeLio && material != Material.case__2)
                         {
                             flag = false;
                         }
@@ -83,9 +85,8 @@
             {
                 synchronized_ block = world.IxmeLio_2(pos.do__2()).IxmeLio_5();
 
-                // This test needs pos.MCmodding4K_2() + i + 1 < 256, one level tighter than the
-                // first.
-                if ((block == AR.IxmeLio_3 || block == AR.do__2 || block == AR.private__2) && pos.MCmodding4K_2() < 256 - i - 1)
+                // The height was settled before the scan, so only the soil block is tested here.
+                if (block == AR.IxmeLio_3 || block == AR.do__2 || block == AR.private__2)
                 {
                     IxmeLio(world, pos.do__2());
                     int k3 = random.nextInt(2);
@@ -165,4 +166,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether a tree of the given height fits at baseY: the soil level baseY - 1 must be
+     * at least 0, and the level checked above the top, baseY + height + 1, must be below
+     * WORLD_HEIGHT.
+     */
+    private static boolean fitsWorldHeight(int baseY, int height)
+    {
+        return baseY >= 1 && baseY + height + 1 < WORLD_HEIGHT;
+    }
 }
